Tapping the device time on the About page can only copy the phone's current clock to the device. When the phone and the device are in different time zones, or the device should carry a specific time, there is no way to set it. Also, a sync overwrites the stored device time before the device has answered, and two quick requests can show the wrong time. Users should be able to choose between syncing with the phone and picking a date and time themselves. Only one request should be in flight at a time, and the label should change only once the device accepts the new time.

Today the time label is driven from three places. `onTimeSyn` formats the phone's clock into `mSysTime` and sends it with `DevSetConfigByJson` under the name OPTimeSetting. The 5129 branch of `OnFunSDKResult` checks that reply and, on success, puts `mSysTime` on the label, parses it again and starts the `TimeTextView` timer. The 5131 branch handles the OPTimeQuery reply: on failure it starts the timer from the phone's current time, and on success it sets the text, parses it and starts the timer. The only entry point for changing the time is the `auto_synctime` case in `OnClicked`. It shows a `SweetAlertDialog` whose confirm button runs `onTimeSyn`, so the phone clock is the only value that can ever be sent.

That is the gap I want to close. A device installed somewhere else, or one that should deliberately run on a different time, cannot be corrected from the phone unless the phone's clock is changed first.

There is a smaller flaw in the same code. `onTimeSyn` assigns `mSysTime` before the request goes out. If the device rejects it, the label keeps its old value, but `mSysTime` now holds text the device never accepted. Nothing stops a second sync while the first is outstanding. Suppose sync A is sent at 10:00:00 and sync B at 10:00:02. The reply to A then puts B's text on the label, because both replies read the same field.

I want to keep the request itself untouched: the same JSON keys Name, SessionID and OPTimeSetting, the same text format, channel -1, a 5000 timeout and sequence 0. The device, and the base class's 5129 handling that skips sequence 0, probably depend on exactly that. Everything I change sits on the phone side.

Sending becomes one path that takes a `Calendar`, and both choices feed it. The formatted text goes into a pending field instead of `mSysTime`. While that field is set, a new request is refused with a short toast. The 5129 branch takes the pending text and clears it. On a negative code it shows the existing failure toast and leaves the label and `mSysTime` alone. Otherwise it copies the pending text into `mSysTime` and shows it. In the A/B example, B is now refused until A's reply arrives, and A's reply shows A's text. If the SDK never answered, the pending field would stay set. With a 5000 ms timeout the SDK probably always reports back, with a negative code on timeout, so I accept that.

For choosing the time by hand I use the platform's `DatePickerDialog` followed by `TimePickerDialog` in 24-hour mode, because the layout offers no controls for this. The pickers work on one `Calendar`. The date callback sets year, month and day together, so a start date of the 31st cannot roll into the wrong month. The time callback sets the hour and minute and zeroes the seconds. Picking 2024-03-05 at 14:30 therefore sends "2024-03-05 14:30:00", in the same pattern the phone sync uses.

The picker should open at the device's time, not the phone's. `TimeTextView` exposes `setDevSysTime` and `onStartTimer`, but I know of no getter I could rely on. So whenever the clock is started I record the device millis and `SystemClock.elapsedRealtime()`, and derive the current device time from the difference. Elapsed realtime is not affected by the user changing the phone clock. For example, if the query returned "2024-01-01 08:00:00" and 90 seconds have passed, the picker opens on 2024-01-01 at 08:01. If the time is still unknown, the phone's clock is used.

The tap itself now opens a small platform `AlertDialog` with two items, sync with the phone or set by hand, plus Cancel. I considered reusing the `SweetAlertDialog`'s cancel button as "set manually", but that would change what Cancel means on a dialog titled for automatic sync. So the sync item leads to the same `SweetAlertDialog` as before, built once and reused. Its code moves out of `OnClicked` into its own method, and the confirm button still ends in `onTimeSyn`. The manual label and the waiting toast use new keys through `FunSDK.TS`, which probably falls back to the key text until translations exist.

The parsing code is repeated in both reply branches, and the 5129 copy builds `SimpleDateFormat` without a locale while `onTimeSyn` formats with `Locale.getDefault()`. Both uses resolve to the default locale, so one shared pattern constant and one helper, always given `Locale.getDefault()`, changes no result. The helper sets the text first and then tries to parse, as both branches do today. It starts the clock only on a successful parse and reports whether it did, so the success toast still appears only when parsing works. The query-failure path goes through the same clock starter, so the picker's starting point is known there too.

`initListener` registers click listeners on the back button, the serial row and the core icon, but not on the time label. I register `this` on `mTime_tv` so the tap reliably reaches `OnClicked`. If the base class already wires that view, registering the same listener again changes nothing.

Some edge cases need care. A 5129 reply can arrive with no pending text, for example after the activity rebuilt its state. That is treated as nothing to show rather than parsing null. A query reply that arrives while a set is pending still updates the label from the device, which is correct, because the set's reply will follow. The refresh broadcast runs `initData` again, which re-sends the query but leaves the pending field alone. That is right, since the outstanding set is still answered.

The class header comment describes the time choice as a phone-time push, and the `mSysTime` comment says it is taken from the phone clock when syncing. Both become false, so I rewrite them to say the value is what the device last accepted or reported.

A test should pin down several things. A second sync while one is pending sends nothing. A negative 5129 code leaves the label and `mSysTime` unchanged. A positive code shows exactly the text that was sent. A hand-picked 14:30 goes out with ":00" seconds in the existing format. The picker starts from the device time plus the elapsed time, not from the phone clock.

@@ -4,22 +4,30 @@
  * upgrade check, registers a broadcast receiver and reads the queued configs without a progress
  * dialog. OnFunSDKResult handles the upgrade check, time set and time query replies itself, then
  * passes every message to the base class, which parses the configs and calls updateUI to fill the
- * labels. The time-sync choice in OnClicked pushes the phone's local time to the device.
+ * labels. Tapping the device time offers a sync with the phone's clock or a date and time picked
+ * by hand; either is pushed to the device and shown only once the device accepts it.
  */
 package com.mobile.myeye.setting;
 
+import android.app.AlertDialog;
+import android.app.DatePickerDialog;
+import android.app.TimePickerDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.TimePicker;
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
@@ -55,6 +63,10 @@
 	private static final String JSON_NAT_STATUS_CONNECTING = "Connecting";
 	public static final String OPTIME_SETTING = "OPTimeSetting";
 	public static final String OPTIME_QUERY = "OPTimeQuery";
+	/**
+	 * Text format of the device time, both sent with OPTimeSetting and read from OPTimeQuery.
+	 */
+	private static final String DEV_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
 	private ImageView back;
 	private RelativeLayout snLayout;
 	private TextView name;
@@ -87,10 +99,21 @@
 	private ConfigParam mConfig = null;
 	private ConfigParam mSystemInfoConfig = null;
 	/**
-	 * Device time text as yyyy-MM-dd HH:mm:ss, taken from the phone clock when syncing or from the
-	 * OPTimeQuery reply.
+	 * Device time text as yyyy-MM-dd HH:mm:ss, as last accepted in an OPTimeSetting reply or taken
+	 * from the OPTimeQuery reply.
 	 */
 	private String mSysTime;
+	/**
+	 * Text sent with the outstanding OPTimeSetting request, or null when none is outstanding.
+	 */
+	private String mPendingTime;
+	/**
+	 * Device time in epoch milliseconds when the label's clock was last started, and the elapsed
+	 * realtime at that moment; a negative base means the device time is still unknown.
+	 */
+	private long mDevTimeBase = -1;
+	private long mDevTimeElapsed;
+	private AlertDialog mTimeModeDialog;
 	/**
 	 * ret, obj and seeionsid hold the last parse by getDataObj; obj is the requested field's text
 	 * or null.
@@ -170,26 +193,143 @@
 		back.setOnClickListener(this);
 		snLayout.setOnClickListener(this);
 		core.setOnClickListener(this);
+		// Tapping the device time opens the choice between phone sync and a picked time.
+		mTime_tv.setOnClickListener(this);
 
 		snLayout.setOnTouchListener(this);
 		core.setOnTouchListener(this);
 	}
 
 	private void onTimeSyn() {
-		
-		// The phone's time is kept in mSysTime but shown only after the device confirms in the
+		// The phone's current time is sent as it is now.
+		Calendar cal = Calendar.getInstance(Locale.getDefault());
+		sendDeviceTime(cal);
+	}
+
+	private void sendDeviceTime(Calendar cal) {
+		if (mPendingTime != null) {
+			// One OPTimeSetting request at a time; its reply decides what the label shows.
+			Toast.makeText(this, FunSDK.TS("Time_Syn_Waiting"), Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// The text is kept as pending and becomes mSysTime only after the device confirms in the
 		// 5129 branch.
-		Calendar cal = Calendar.getInstance(Locale.getDefault());
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-		mSysTime = sdf.format(cal.getTime());
+		SimpleDateFormat sdf = new SimpleDateFormat(DEV_TIME_FORMAT, Locale.getDefault());
+		mPendingTime = sdf.format(cal.getTime());
 		JSONObject sendObj = new JSONObject();
 		sendObj.put("Name", OPTIME_SETTING);
 		sendObj.put("SessionID", 0x01);
-		sendObj.put(OPTIME_SETTING, mSysTime);
-		
+		sendObj.put(OPTIME_SETTING, mPendingTime);
+
 		// Sequence 0 puts this reply outside the 100-based range, so the base class's 5129
 		// handling computes index -100 and skips it.
 		FunSDK.DevSetConfigByJson(GetId(), info.devDevId, OPTIME_SETTING,sendObj.toJSONString(), -1, 5000, 0);
+	}
+
+	/**
+	 * Puts the time text on the label and, when it parses as yyyy-MM-dd HH:mm:ss, lets the label
+	 * run on from it. Returns whether the clock was started.
+	 */
+	private boolean showDeviceTime(String time) {
+		mTime_tv.setText(time);
+		SimpleDateFormat sdf = new SimpleDateFormat(DEV_TIME_FORMAT, Locale.getDefault());
+		try {
+			Date date = sdf.parse(time);
+			startDeviceClock(date.getTime());
+			return true;
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	private void startDeviceClock(long millis) {
+		mDevTimeBase = millis;
+		mDevTimeElapsed = SystemClock.elapsedRealtime();
+		mTime_tv.setDevSysTime(millis);
+		mTime_tv.onStartTimer();
+	}
+
+	/**
+	 * The device time as the label shows it now, or the phone's time while it is still unknown.
+	 */
+	private long currentDeviceTime() {
+		if (mDevTimeBase < 0) {
+			return System.currentTimeMillis();
+		}
+		return mDevTimeBase + SystemClock.elapsedRealtime() - mDevTimeElapsed;
+	}
+
+	private void showTimeModeDialog() {
+		if (mTimeModeDialog == null) {
+			String[] items = new String[] { FunSDK.TS("Auto_SynTime"), FunSDK.TS("Manual_SetTime") };
+			mTimeModeDialog = new AlertDialog.Builder(this)
+					.setItems(items, new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialogInterface, int which) {
+							dialogInterface.dismiss();
+							if (which == 0) {
+								showSyncConfirm();
+							} else {
+								showDatePicker();
+							}
+						}
+					}).setNegativeButton(FunSDK.TS("Cancel"), null).create();
+		}
+		if (!mTimeModeDialog.isShowing()) {
+			mTimeModeDialog.show();
+		}
+	}
+
+	private void showSyncConfirm() {
+		// The dialog is built once and reused; confirming runs onTimeSyn.
+		if (dialog == null) {
+			dialog = new SweetAlertDialog(this).setTitleText(FunSDK.TS("Auto_SynTime"))
+					.setCancelText(FunSDK.TS("Cancel")).setConfirmText(FunSDK.TS("OK"))
+					.setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+						@Override
+						public void onClick(SweetAlertDialog sweetAlertDialog) {
+							sweetAlertDialog.dismiss();
+						}
+					}).setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+						@Override
+						public void onClick(SweetAlertDialog sweetAlertDialog) {
+							onTimeSyn();
+							sweetAlertDialog.dismiss();
+						}
+					});
+		}
+		if (!dialog.isShowing()) {
+			dialog.show();
+		}
+	}
+
+	private void showDatePicker() {
+		// The pickers start from the device's running time, not the phone's.
+		final Calendar cal = Calendar.getInstance(Locale.getDefault());
+		cal.setTimeInMillis(currentDeviceTime());
+		DatePickerDialog picker = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+			@Override
+			public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+				cal.set(year, month, dayOfMonth);
+				showTimePicker(cal);
+			}
+		}, cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
+		picker.show();
+	}
+
+	private void showTimePicker(final Calendar cal) {
+		TimePickerDialog picker = new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
+			@Override
+			public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+				// Seconds are not picked, so the sent time starts at the full minute.
+				cal.set(Calendar.HOUR_OF_DAY, hourOfDay);
+				cal.set(Calendar.MINUTE, minute);
+				cal.set(Calendar.SECOND, 0);
+				sendDeviceTime(cal);
+			}
+		}, cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE), true);
+		picker.show();
 	}
 
 	private void initUpgrade() {
@@ -229,27 +369,8 @@
 			}
 			break;
 		case R.id.auto_synctime:
-			// The dialog is built once and reused; confirming runs onTimeSyn.
-			if(dialog==null){
-				dialog = new SweetAlertDialog(this).setTitleText(FunSDK.TS("Auto_SynTime"))
-						.setCancelText(FunSDK.TS("Cancel")).setConfirmText(FunSDK.TS("OK"))
-						.setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
-							@Override
-							public void onClick(SweetAlertDialog sweetAlertDialog) {
-								sweetAlertDialog.dismiss();
-							}
-						}).setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-							@Override
-							public void onClick(SweetAlertDialog sweetAlertDialog) {
-								
-								onTimeSyn();
-								sweetAlertDialog.dismiss();
-							}
-						});
-			}
-			if(!dialog.isShowing()){
-				dialog.show();
-			}
+			// Choice between syncing with the phone's clock and picking a date and time.
+			showTimeModeDialog();
 			break;
 		case R.id.rl_dev_about_video_update:
 			// 视频版本升级
@@ -287,24 +408,18 @@
 			break;
 		case 5129:
 			if (OPTIME_SETTING.equals(ex.str)) {
-				// A negative code means the device rejected the time; on success the label shows
-				// the sent text and its timer starts from it.
+				// A negative code means the device rejected the time and the label keeps its
+				// previous time; on success the sent text becomes mSysTime and the timer starts
+				// from it.
+				String sent = mPendingTime;
+				mPendingTime = null;
 				if (msg.arg1 < 0) {
 					Toast.makeText(this, FunSDK.TS("Time_Syn_Failure"), Toast.LENGTH_SHORT).show();
-				} else {
-					mTime_tv.setText(mSysTime);
-					// Parsing the text just formatted turns it into epoch milliseconds for the
-					// timer.
-					SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-					try {
-						Date date = sdf.parse(mSysTime);
-						mTime_tv.setDevSysTime(date.getTime());	
-					    mTime_tv.onStartTimer();
+				} else if (sent != null) {
+					mSysTime = sent;
+					if (showDeviceTime(mSysTime)) {
 						Toast.makeText(this, FunSDK.TS("Time_Syn_Success"), Toast.LENGTH_SHORT).show();
-					} catch (ParseException e) {
-						e.printStackTrace();
 					}
-					
 				}
 			}
 			break;
@@ -314,23 +429,14 @@
 				if (msg.arg1 < 0 || ex.pData == null) {
 					// On failure the timer falls back to the phone's current time so the label
 					// still runs.
-					mTime_tv.setDevSysTime(new Date().getTime());
-					mTime_tv.onStartTimer();
+					startDeviceClock(new Date().getTime());
 				} else {// 获取成功
 					// obj is set only when Ret is not negative; a missing OPTimeQuery field leaves
 					// mSysTime null and the label unchanged.
 					if(getDataObj(G.ToString(ex.pData), OPTIME_QUERY)){
 						mSysTime = obj;
 						if(mSysTime != null){
-							mTime_tv.setText(mSysTime);
-							SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-							try {
-								Date date = sdf.parse(mSysTime);
-								mTime_tv.setDevSysTime(date.getTime());	
-							    mTime_tv.onStartTimer();
-							} catch (ParseException e) {
-								e.printStackTrace();
-							}
+							showDeviceTime(mSysTime);
 						}
 					}
 				}
